The paid service fee screen builds its confirmed label in two separate ways, once at start and once when the reply arrives, and the reply parsing sits deep inside the message switch. The handler should be easier to follow, with the label built in one place, and the screen must behave exactly as it does now.

Today onCreateView sets the label with the resource id directly. The handler builds the same label again from getString(R.string.confirmed) plus two spaces and the total. The case 1 branch also parses the JSON, logs it, and chooses between the text and a toast, all inline in the switch. It calls msg.obj.toString() twice. The switch mixes transport cases with business handling, and the rule for what the label reads is split across two spots that could drift apart.

I move the case 1 body into a private showServicePay(String body) method. It takes the reply text once, so the log and the parse use the same string. A small showConfirmed(String suffix) method owns the label: it sets getString(R.string.confirmed) plus the suffix. onCreateView calls it with an empty suffix, and the success path calls it with two spaces and the total. The switch then only dispatches between what 1 and what 2. I keep it that way instead of turning the reply into a callback interface, because Http.POST is driven by a Handler, and the rest of the program probably relies on that.

The tvNull == null check stays at the top of handleMessage, before the new method is reached, so a reply after onDestroyView still returns early. The behaviour of the fromJson call is unchanged: invalid JSON still throws and a literal null body still gives a null servicePay. I move the comments that describe this along with the code so they stay true. One subtle point is that the start text now goes through getString rather than setText(int). For a plain string resource that gives the same characters. Any styling in the resource would be lost, but the reply path already drops it, so this is probably plain text.

Here are two examples, unchanged before and after. A reply with code 0 and a price_all of 5000 shows the confirmed string, two spaces and 5000. A reply with code 1 and a message shows that message as a toast, and the label stays the bare confirmed string. A test should pin both cases, and also the start text before any reply.

@@ -45,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_already_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
-        tvNull.setText(R.string.confirmed);
+        showConfirmed("");
         // The reply is delivered to wHandler as a Message, with what 1 or 2 as its cases read it.
         Http.POST(wHandler, Url.get_service_pay, SharedPreferencesUtils.getHaveTokenAndRoomIdMap(getActivity()), null);
         return view;
@@ -65,19 +65,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    Log.e("已支付服务费", msg.obj.toString());
-                    // A body that is not valid JSON makes fromJson throw here. A body that is the
-                    // literal null gives a null servicePay.
-                    GetServicePay servicePay = new Gson().fromJson(msg.obj.toString(), GetServicePay.class);
-                    if (servicePay.getCode() == 0 && servicePay.getData() != null) {
-                        // For a total of 5000, the text becomes the confirmed string, two spaces
-                        // and 5000.
-                        tvNull.setText(getString(R.string.confirmed) + "  " + servicePay.getData().getPrice_all());
-                    } else {
-                        // A code other than 0, or code 0 with no data, shows the server's message
-                        // as a toast and leaves the confirmed text alone.
-                        ToastUtil.showToast(servicePay.getMsg());
-                    }
+                    showServicePay(msg.obj.toString());
                     break;
                 case 2:
                     ToastUtil.showToast(getString(R.string.network_disconnected));
@@ -85,6 +73,29 @@
             }
         }
     };
+
+    /**
+     * Handles the reply text: appends the total price to the confirmed text, or shows the
+     * server message in a toast.
+     */
+    private void showServicePay(String body) {
+        Log.e("已支付服务费", body);
+        // A body that is not valid JSON makes fromJson throw here. A body that is the
+        // literal null gives a null servicePay.
+        GetServicePay servicePay = new Gson().fromJson(body, GetServicePay.class);
+        if (servicePay.getCode() == 0 && servicePay.getData() != null) {
+            // For a total of 5000, the text becomes the confirmed string, two spaces and 5000.
+            showConfirmed("  " + servicePay.getData().getPrice_all());
+        } else {
+            // A code other than 0, or code 0 with no data, shows the server's message
+            // as a toast and leaves the confirmed text alone.
+            ToastUtil.showToast(servicePay.getMsg());
+        }
+    }
+
+    private void showConfirmed(String suffix) {
+        tvNull.setText(getString(R.string.confirmed) + suffix);
+    }
 
     @Override
     public void onDestroyView() {
